A today item's title that is too long for its row is cut off after one line with no sign that text is missing. Show an ellipsis when a title is cut short, and let callers optionally allow more lines. One line stays the default.

The title `Text` in `TodayItemIconAndTitle` sets `maxLines = 1` and passes no `overflow`, so Compose falls back to `TextOverflow.Clip`. Soft wrapping is also left at its default, which is on. A title that is too wide therefore usually breaks at a word boundary, and everything after the first line is dropped. The remaining words can look like a complete title, which is misleading. The class also takes only an `item`, so a caller with vertical room to spare cannot ask for the whole title.

I set `overflow` to `TextOverflow.Ellipsis` and add a second constructor parameter, `titleMaxLines`, with a default of 1. Always allowing two lines would be simpler, but it could make rows taller on a screen that was laid out for single-line titles. The constructor already holds what the composables read, so the limit fits there and no composable signature has to change. `TodayScreen.kt` constructs `TodayItemContent`, and because the new parameter comes last and has a default, that call should keep compiling.

Take the title "Alternate Side Parking" in a width that fits only "Alternate Side". Today it renders as "Alternate Side", with no hint that a word is gone. With the default limit it renders as something like "Alternate Side P…", depending on the font. With `titleMaxLines = 2` it takes two lines, "Alternate Side" and "Parking", and needs no ellipsis. A title that fits on one line looks the same in every case.

A wrapped title can make the `Row` taller than the icon. The icon then stays vertically centred beside the text, and the KDoc should warn callers about the extra height. `Text` rejects a limit of zero or less by itself, so I only document that requirement. The comment about clipping becomes false and has to be rewritten. A UI test should constrain the width and check that the default gives one line with an ellipsis, and that a limit of 2 lays out the example title on two lines without one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.accentColor
@@ -28,8 +29,15 @@
 /**
  * Holds a single item and reads its icon, title, status and special-event flag on each
  * composition.
+ *
+ * @param item the today item to render.
+ * @param titleMaxLines the most lines the title may take before it ends in an ellipsis. Must be
+ * greater than zero. A title that wraps can make its row taller than the icon.
  */
-internal class TodayItemContent(private val item: TodayItem) {
+internal class TodayItemContent(
+    private val item: TodayItem,
+    private val titleMaxLines: Int = 1
+) {
 
     @Composable
     operator fun invoke() {
@@ -46,7 +54,8 @@
                 modifier = Modifier.size(40.sp.toScaledDp()),
                 tint = MaterialTheme.colorScheme.accentColor()
             )
-            // maxLines = 1 keeps a long title on one line, and any overflow is clipped.
+            // A long title wraps up to titleMaxLines, and an ellipsis marks any text that is
+            // still cut off.
             Text(
                 text = item.title,
                 modifier = Modifier.padding(
@@ -54,7 +63,8 @@
                     end = 8.dp
                 ),
                 textAlign = TextAlign.Left,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
                 style = MaterialTheme.typography.titleLargeStyle()
             )
         }
